Activating a voucher builds and queues the same request in two places, once for the first attempt and once inside the error handling for a retry, with a mutable counter linking them. Anyone changing how activation is sent must remember both. Make it a single path with an obvious retry limit. Callers must still get up to three attempts and one final result.

In voucherActivation the request is constructed twice with nearly the same arguments: at the bottom of the method for the first attempt, and inside the anonymous error listener for a retry, where the listener passes itself as `this`. What ties the two together is VoucherRetryCount, a mutable field on that anonymous listener. The limit is a bare 2 in a comparison, and it takes two long comments to explain why the counter survives from one attempt to the next and how many attempts come out of it. If someone adds an argument to one construction and forgets the other, the first attempt and the retries drift apart, and that only shows when a request fails.

I want one private method that queues exactly one attempt and knows how many retries remain after it. On failure it either calls itself with one retry fewer or hands the error to the shared response listener. The remaining count is then a final parameter, so nothing is mutated and the request is constructed in one place. I considered keeping the counter and only pulling the construction into a helper, but the self-passing listener and the comments explaining it would have to stay. Volley's own retry policy is the other candidate, but it applies within a single request and has its own rules about which errors count, so it could change what callers get today.

Tracing an activation where every attempt fails: today the count goes 0 to 1 and resends, then 1 to 2 and resends, and the third failure sees 2 and forwards its error. With the new shape the first attempt carries 2 retries, the second 1 and the third 0, and the third failure forwards its error. That is three requests and one error either way. If the first attempt fails and the second succeeds, both versions queue two requests and the success goes to the same responseListener.

One detail does move: the address is turned into a string once, before the first attempt, where today argBuilder.toString() runs again for each retry. Nothing sets an argument on the builder after the os argument, so the text is probably identical every time; it is worth checking that the builder's toString adds nothing that varies between calls. The tag still goes on each attempt, so a retry stays as cancellable as the first request. The provider check still throws before anything is queued. The public signature and the constructor stay as they are, so McdonaldsConfigurationBase, which creates this class with a context, itself and its request queue, is unaffected.

A test should use a queue that records what is added, and fail each request in turn. It should pin three requests with equal addresses and tags, silence towards the caller after the first two failures, and the third error delivered once. A second case should let the second attempt succeed and expect no third request. A second activation call should again get its full three attempts, since each call starts from the constant.

@@ -49,6 +49,10 @@
 	 * the form body for registerGCM.
 	 */
 	public static final String ANDROID_PLATFORM_NAME = "android";
+	/**
+	 * How many times a failed voucher activation is sent again before its error is reported.
+	 */
+	private static final int MAX_ACTIVATION_RETRIES = 2;
 
 	/**
 	 * Every request goes into this queue with the caller's tag, so cancelRequests can remove a
@@ -83,35 +87,31 @@
 		if (!url.getProvider().equals("exait")) {
 			throw new MissingDataException("No provider implemented for: " + url.getProvider());
 		}
-		// Final so the anonymous error listener can rebuild the same URL for each retry.
-		final McdonaldsConfiguration.ArgBuilder argBuilder = url.getArgBuilder();
+		McdonaldsConfiguration.ArgBuilder argBuilder = url.getArgBuilder();
 		argBuilder.setArg("id", id);
 		argBuilder.setArg("oid", promotionId);
 		argBuilder.setArg("os", ANDROID_PLATFORM_NAME);
 
-		// Retries the activation up to two more times before reporting the error
+		enqueueActivation(argBuilder.toString(), responseListener, tag, MAX_ACTIVATION_RETRIES);
+	}
+
+	/**
+	 * Queues one activation attempt. A failure queues the next attempt with one retry fewer, and
+	 * the error reaches responseListener only when no retries are left.
+	 */
+	private void enqueueActivation(final String activationUrl, final VolleyResponseListener<SimpleResponse> responseListener, final Object tag, final int retriesLeft) {
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-			// The counter lives on this listener instance, and each retry passes this same
-			// listener, so it counts across every attempt of one activation call and starts again
-			// at zero on the next call.
-			private int	VoucherRetryCount	= 0;
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Trace: the first failure moves the count from 0 to 1 and resends, the second
-				// moves it from 1 to 2 and resends, and the third sees 2 and forwards the error,
-				// so there are three attempts in all.
-				if (VoucherRetryCount < 2) {
-					VoucherRetryCount = VoucherRetryCount + 1;
-					VoucherActivateRequest request = new VoucherActivateRequest(argBuilder.toString(), responseListener, this, tag);
-					mQueue.add(request);
+				if (retriesLeft > 0) {
+					enqueueActivation(activationUrl, responseListener, tag, retriesLeft - 1);
 				} else {
 					responseListener.onErrorResponse(error);
 				}
 			}
 		};
-		VoucherActivateRequest request = new VoucherActivateRequest(argBuilder.toString(), responseListener, errorListener, tag);
+		VoucherActivateRequest request = new VoucherActivateRequest(activationUrl, responseListener, errorListener, tag);
 		mQueue.add(request);
 	}
 
